A conversation's participant can arrive under any of four keys (user, session, userInfo or peer). Inside that, the actual user record can sit under either user or userInfo. The model leaves callers to guess which key was filled. As a result, different screens dig through different paths, and a row whose participant arrived under an unexpected key yields null or crashes on one screen while working on another.

The model should offer a single, documented way to get "the participant" and "the participant's user record", with a fixed precedence. The existing per-key accessors must stay as they are.

Today the class exposes four `Peer` fields, `user`, `session`, `userInfo` and `peer`, each with a plain getter. The header comment says they all share the `Peer` shape and that the participant can appear under any of them. `Peer` repeats the pattern one level down: it has both `user` and `userInfo` of the same entity type, each with its own getter. Nothing in the model says which one to trust, so every caller picks a path on its own.

In the program that is exactly what happens. The adapter and the message source go through `getUser()`. The main activity goes through `getUserInfo().getUser()`. The conversation manager matches on `getPeer().getUser()`. Each of these is a hand-written guess at where the participant lives. Each breaks the moment the JSON uses a different key. For example, if the server sends `{"userInfo":{"user":{...}}}`, then `getUser()` returns null. A caller that goes on to read the city off it has nothing to read, while another screen using `getUserInfo()` works fine on the same row.

The root cause is that the precedence rule belongs to the data model, yet it is spread across its consumers. The simplest fix is to state the rule once, next to the fields it concerns. I give the class a method that returns the first non-null of `user`, `session`, `userInfo` and `peer`, in that order. I give `Peer` a method that returns `user` when present and otherwise `userInfo`. A third method chains the two, so the common question "which user record is this conversation about" becomes one call instead of a two-level null-checked dig.

For the order, I follow the declaration order of the fields. It also puts `user` first, and `user` is the key that more callers already read than any other. Callers that rely on `getUser()` today therefore see the same `Peer` from the new method whenever `user` is set. Within `Peer`, preferring `user` over `userInfo` follows the same reasoning. The conversation manager assigns both to the same object anyway, so for rows it builds locally the choice makes no difference.

One alternative is to normalise during parsing, copying whichever key arrived into a single canonical field. That would change what the existing getters return and could surprise code that deliberately reads one key. It would also need a Gson hook this class does not have. Another alternative is to collapse the four fields into one. That would alter the JSON mapping that the server format depends on. Adding resolving accessors leaves every field, getter and mapping untouched, so every current caller compiles and behaves exactly as before.

For edge cases: when none of the four keys is present, `getParticipant()` returns null, because the chain falls through to `peer`, which is then null. `getParticipantUser()` checks for that null before delegating, so it also returns null rather than throwing. When a participant is present but carries neither `user` nor `userInfo`, `getResolvedUser()` returns null as well. A `Peer` can hold the city and online flag without a user record, so callers that want those should use `getParticipant()` and not the user-level shortcut. When several keys are filled, the earlier key in the order wins, even if its inner user record is empty. I keep that deliberately simple and document it, rather than searching deeper for a "better" candidate, which would make the rule hard to predict.

Two worked examples. First, a row with only `peer` set, where that `Peer` has only `userInfo` set to some record R. Today `getUser()`, `getSession()` and `getUserInfo()` all return null, and `getPeer().getUser()` is null too, so only `getPeer().getUserInfo()` finds R. With the new lines, `getParticipant()` returns that peer, and `getParticipantUser()` returns R. Second, a row with `user` set to a `Peer` whose `user` is record A, and `userInfo` set to a `Peer` whose `user` is record B. Today the answer depends on the getter the caller happens to use, A or B. With the new lines, `getParticipantUser()` returns A every time.

Beyond the new methods, the comments have to keep up. The file-level comment should state that one lookup with a fixed order exists. The `Peer` javadoc should mention that it can resolve its own user record. The `user` field gets a short note that it takes precedence in that lookup. That way, someone reading only the fields learns the order without hunting for the method. No existing comment becomes false: the boxed-field remarks about `lastTime`, `topTime` and `intimacy` are unaffected.

Migrating callers such as the adapter's city lookup onto the new accessor is follow-up work in those files. It is not part of this change to the model. Each of those call sites still has to be checked to confirm it really wants "any participant" rather than one specific key. The conversation manager in particular probably wants the key it populates itself.

A test should pin down the precedence. Fill each combination of the four keys and assert that the earliest one is returned. Leave all four null and assert null from both `getParticipant()` and `getParticipantUser()`. For `Peer`, assert that `user` beats `userInfo` when both are set, and that `userInfo` is used when `user` is null. A Gson round-trip of the two JSON shapes described above would also confirm that mapping is unchanged and that the new methods see what the parser fills.

@@ -1,7 +1,9 @@
 /*
  * A conversation row parsed from JSON, with the last message and time, unread count, mute and pin
  * flags, priority, sort name and an optional group. The participant can appear under any of the
- * user, session, userInfo or peer keys, and all four share the Peer shape. Boxed fields stay null
+ * user, session, userInfo or peer keys, and all four share the Peer shape. getParticipant() picks
+ * the first of them that is present, in that order, and getParticipantUser() goes one step further
+ * to the user record inside it, so callers need not repeat that lookup. Boxed fields stay null
  * when absent, while primitives fall back to 0 or false.
  */
 package app.model;
@@ -13,6 +15,9 @@
  * Data carried by the app API as JSON, mapped by Gson field by field.
  */
 public class ConversationItem {
+    /**
+     * The first key checked by getParticipant(); it wins whenever it is present.
+     */
     public Peer user;
     /**
      * A boxed Long, so a missing time reads as null rather than 0, and callers must null-check it
@@ -90,6 +95,34 @@
     }
 
     /**
+     * Returns the participant from the first of user, session, userInfo and peer that the JSON
+     * carried, or null when none of them is present. The per-key getters stay available for callers
+     * that need one key in particular.
+     */
+    public Peer getParticipant() {
+        if (user != null) {
+            return user;
+        }
+        if (session != null) {
+            return session;
+        }
+        if (userInfo != null) {
+            return userInfo;
+        }
+        return peer;
+    }
+
+    /**
+     * Returns the user record of {@link #getParticipant()} as resolved by
+     * {@link Peer#getResolvedUser()}, or null when there is no participant or it carries no user
+     * record.
+     */
+    public com.evdarex.datacenter.db.entity.TUser getParticipantUser() {
+        Peer participant = getParticipant();
+        return participant == null ? null : participant.getResolvedUser();
+    }
+
+    /**
      * Present only for group conversations in the JSON. atMe and level default to false and 0.
      */
     public static class ConversationGroup {
@@ -128,6 +161,7 @@
 
     /**
      * Carries a participant under either user or userInfo, plus online status, intimacy and city.
+     * getResolvedUser() returns whichever of the two is present, preferring user.
      */
     public static class Peer {
         public com.evdarex.datacenter.db.entity.TUser user;
@@ -147,6 +181,14 @@
             return userInfo;
         }
 
+        /**
+         * Returns user when present, otherwise userInfo, so callers need not know which of the two
+         * keys the JSON used. Null when neither is present.
+         */
+        public com.evdarex.datacenter.db.entity.TUser getResolvedUser() {
+            return user != null ? user : userInfo;
+        }
+
         public boolean isOnline() {
             return online;
         }
